The image grid's upload progress goes wrong once rows move. When an upload finishes, the result is drawn onto the views that showed the image when the upload began. After a delete or a new pick rebuilds the list, those views may belong to another row. The image's real row can then stay stuck on the progress overlay.

Tapping the overlay while an upload is still running also starts a second upload of the same image. Each row should always show its own image's current upload state, and a running upload should never be duplicated.

Today every upload is tied to the views that happened to be on screen when it started. When a row is bound with an empty fileId, onBindViewHolder passes the holder's uploadLayout, cameraIcon, progressBar, textTips and deleteButton into uploadImage. The success and failure callbacks hold onto those five views. Later they call onUploadSuccess or onUploadFailed, which set visibilities directly on them. The entity itself is found again by identity through indexOfEntity, so the fileId lands on the right entry. The visual result, though, lands on whatever those views are showing by then.

That is a real problem here, because every delete and every multi-pick goes through setData, and setData calls notifyDataSetChanged. After such a rebuild, RecyclerView is free to give any image holder to any image position.

Take images A and B, with B still uploading, and the user deletes A (its delete button is visible because A already has a fileId). removeImage builds [B, add tile] and setData redraws everything. B is now at position 0 and may be bound on a different holder than before. That bind sees B in uploadingItems and shows the overlay with progress. When B's upload succeeds, the callback hides the overlay on B's old views, which may be sitting in the pool or showing something else. B's new row keeps spinning until something else happens to rebind it.

The same coupling affects the progress display at the start. uploadImage queues showProgress through observeOn(mainThread), so it runs after the bind returns. If the row is rebound in between, the overlay appears on the wrong content.

There is a second, separate defect in the same area. uploadLayout is visible both when an upload has failed and while one is running. Its click handler, retryUpload, calls uploadImage unconditionally. A tap on the spinning overlay of B therefore calls putImage a second time. uploadingItems.add is a no-op for B, so the set cannot tell the two uploads apart. The first callback removes B from the set and stores its fileId while the second is still in flight. The second then overwrites the fileId with its own result, or with "Error" if it fails, even though the first succeeded.

The fix I want is to make the adapter's data the only source of what a row looks like. onBindViewHolder already computes the three looks purely from "Error".equals(fileId) and membership in uploadingItems. So if every state change ends with notifyItemChanged at the entity's current index, whatever holder shows the entity gets redrawn correctly. The upload no longer needs to know about views at all.

I will move the upload itself into a private startUpload(entity) that takes the entity rather than a position. Its callbacks, still hopped onto the main thread with the existing subscribeOn(io).observeOn(mainThread) chain, only store the fileId or "Error" and call notifyItemChanged. Because those callbacks are posted to the main thread, the notify never lands in the middle of a layout pass.

In the bind, the upload is started before the flags are computed. That way the same bind already renders the progress look instead of waiting for a queued showProgress. startUpload does not notify, so calling it from inside the bind stays legal.

I considered keeping uploadImage as the internal entry point and just passing it fresher views. That still leaves the callback writing to whatever views it captured, and a row that has moved stays wrong until a later rebind.

Instead, uploadImage stays public with the same signature, since something else in the program may call it. It keeps its queued showProgress on the views it is given and then delegates to startUpload for the entry at that position. The public static showProgress also stays. The private onUploadSuccess and onUploadFailed shrink to "store the result for this index and notify it".

To make duplicate and stale results impossible rather than merely unlikely, uploadingItems becomes an identity Map from entity to a fresh token object per upload. A small finishUpload(entity, token) returns -1 in two cases: when the mapped token is no longer this upload's token, because a newer upload superseded it, or when indexOfEntity finds the entity gone. Otherwise it removes the mapping and returns the current index.

Membership checks become containsKey. IdentityHashMap keeps the reference comparison the field comment promises, so the Set, Collections imports give way to Map.

The click handlers change in the same spirit. They capture the bound entity instead of a bind-time position.

retryUpload now does nothing unless the entity is not uploading, carries "Error" as its fileId, and is still in the list. It then starts the upload and notifies the row. The B example above becomes harmless: a tap on the spinning overlay is ignored, and only one putImage runs.

onPictureSelected looks the entity up by identity when the picker returns and ignores the result if the entry is gone. Otherwise it sets the url on the entity itself, starts the upload and notifies the row, instead of drawing into the holder captured when the camera icon was tapped. The picker callback probably arrives on the main thread, as the current code already touches views in it.

The entry still keeps its old fileId until the new upload finishes, as the existing comment says. The camera icon is hidden during uploads, so superseding should rarely happen through the UI. If it does, the token makes the newest upload the one whose result sticks. previewImage likewise reads the url from the captured entity rather than from items.get(position).

Edge cases follow from the flags. A retried entry keeps "Error" while its new upload runs. Since uploading wins over failed in the bind, the tip stays hidden and the progress shows. When an upload finishes for an entity that removeImage or a multi-pick has dropped, finishUpload still clears its map entry before reporting -1, so nothing lingers.

Entities replaced by a rebuild while uploading keep their mapping only until their callback arrives. The header comment and the field comment need updating to describe the token map and the rebind-on-completion behaviour. The pickSingleImage comment about the entry at the bind-time position needs the same, since my new lines would otherwise make it false.

A test with a fake ImageUploader that captures callbacks should pin this down. After a success, the entity's fileId is set and its current index is notified, even if setData moved it first. A callback for a removed entity changes nothing. A tap on the overlay during an upload issues no second putImage. A callback from a superseded upload is dropped while the newer one's result is kept.

@@ -4,7 +4,10 @@
  * or removing images rebuilds the whole list through setData, which ends the list with one add
  * tile while there are fewer than maxCount images. uploadingItems records which entities have an
  * upload in flight, so binds show progress and do not start a second upload. Each upload callback
- * finds its entity again by identity before it stores a fileId, or "Error" on failure.
+ * finds its entity again by identity before it stores a fileId, or "Error" on failure, and then
+ * rebinds that entity's row, so a row's look always follows its entity's state instead of the
+ * views that were on screen when the upload began. A newer upload of an entity supersedes an
+ * older one, whose result is then dropped.
  */
 package com.elvotec.driver_android.order.adapter;
 
@@ -36,10 +39,9 @@
 import com.elvotec.driver_android.order.data.entity.ImageEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import utils.ImageLoader;
 import utils.LogUtils;
@@ -56,10 +58,12 @@
      */
     public int maxCount = 9; // 最大的数量
     /**
-     * Compares entries by reference, so two entries with equal fields are tracked apart and
-     * membership does not depend on how ImageEntity defines equals.
-     */
-    private final Set<ImageEntity> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Maps each entity with an upload in flight to the token of its latest upload. Keys are
+     * compared by reference, so two entries with equal fields are tracked apart and membership
+     * does not depend on how ImageEntity defines equals. A callback whose token is no longer the
+     * mapped one belongs to a superseded upload and is ignored.
+     */
+    private final Map<ImageEntity, Object> uploadingItems = new IdentityHashMap<>();
 
     /**
      * The list is copied as given and no add tile is appended here, so the add tile shows only if
@@ -85,36 +89,37 @@
             ImageEntity item = items.get(position);
             // 加载图片
             ImageLoader.loadImage(context,item.getUrl(),imageHolder.binding.roundImage);
+            // An empty fileId means the image is not uploaded yet, so binding starts its upload
+            // unless that upload is already running. Starting it before the flags are read lets
+            // this same bind show the progress.
+            // After a failure the fileId is "Error", which is not empty, so a rebind does not
+            // restart the upload; tapping uploadLayout does.
+            if(TextUtils.isEmpty(item.getFileId()) && !uploadingItems.containsKey(item)) {
+                startUpload(item);
+            }
             // These two flags choose one of three looks. Uploading shows the overlay with progress
             // and hides the camera and delete buttons. Failed shows the overlay with the tip.
             // Neither hides the overlay.
             boolean failed = "Error".equals(item.getFileId());
-            boolean uploading = uploadingItems.contains(item);
+            boolean uploading = uploadingItems.containsKey(item);
             imageHolder.binding.uploadLayout.setVisibility(failed || uploading ? View.VISIBLE : View.GONE);
             imageHolder.binding.textTips.setVisibility(failed && !uploading ? View.VISIBLE : View.GONE);
             if (uploading) { imageHolder.binding.progressBar.show(); } else { imageHolder.binding.progressBar.hide(); }
             imageHolder.binding.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
             imageHolder.binding.cameraIcon.setVisibility(uploading ? View.GONE : View.VISIBLE);
             imageHolder.binding.deleteButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
-            // An empty fileId means the image is not uploaded yet, so binding starts its upload
-            // unless that upload is already running.
-            // After a failure the fileId is "Error", which is not empty, so a rebind does not
-            // restart the upload; tapping uploadLayout does.
-            if(TextUtils.isEmpty(item.getFileId()) && !uploading) {
-                uploadImage(imageHolder.binding.uploadLayout,imageHolder.binding.cameraIcon,imageHolder.binding.progressBar,imageHolder.binding.textTips,imageHolder.binding.deleteButton,position);
-            }
 
             imageHolder.binding.roundImage.setOnClickListener(v -> {
-                previewImage(item,position,imageHolder,v);
+                previewImage(item,imageHolder,v);
             });
             imageHolder.binding.deleteButton.setOnClickListener(v -> {
                 removeImage(item,v);
             });
             imageHolder.binding.cameraIcon.setOnClickListener(v -> {
-                pickSingleImage(position,imageHolder,v);
+                pickSingleImage(item,v);
             });
             imageHolder.binding.uploadLayout.setOnClickListener(v -> {
-                retryUpload(imageHolder,position,v);
+                retryUpload(item,v);
             });
         } else {
             PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder) holder;
@@ -125,9 +130,9 @@
         }
     }
     //预览一张图片
-    private void previewImage(ImageEntity item, int position, ImageViewHolder imageHolder, View v) {
+    private void previewImage(ImageEntity item, ImageViewHolder imageHolder, View v) {
         if(!TextUtils.isEmpty(item.getUrl())) {
-            PreviewLauncher.startPreview(context,items.get(position).getUrl(),imageHolder.binding.roundImage);
+            PreviewLauncher.startPreview(context,item.getUrl(),imageHolder.binding.roundImage);
         }
     }
     // 删除一张图片
@@ -149,24 +154,40 @@
     /**
      * 单独选择一张图片
      */
-    private void pickSingleImage(int position, ImageViewHolder imageHolder,View v) {
-        // The callback gets one path, which replaces the url of the entry at the bind-time
-        // position and is uploaded at once.
+    private void pickSingleImage(@NonNull ImageEntity item,View v) {
+        // The callback gets one path, which replaces the url of the same entity, found again by
+        // identity when the picker returns, and is uploaded at once.
         PictureHelper.getInstance(context).startPictureSelector(path -> {
-            onPictureSelected(position, imageHolder, path);
+            onPictureSelected(item, path);
         });
     }
     // 重试上传
-    private void retryUpload(ImageViewHolder imageHolder,int position,View v) {
-        uploadImage(imageHolder.binding.uploadLayout,imageHolder.binding.cameraIcon,imageHolder.binding.progressBar,imageHolder.binding.textTips,imageHolder.binding.deleteButton,position);
+    private void retryUpload(@NonNull ImageEntity item,View v) {
+        // uploadLayout is also visible while an upload runs, so a tap then must not start a
+        // second one; only a failed entry that is still in the list is retried.
+        if (uploadingItems.containsKey(item) || !"Error".equals(item.getFileId())) {
+            return;
+        }
+        int current = indexOfEntity(item);
+        if (current < 0) {
+            return;
+        }
+        startUpload(item);
+        notifyItemChanged(current);
     }
     // 处理图片选择成功的方法
-    private void onPictureSelected(int position, ImageViewHolder imageHolder, String compressPath) {
+    private void onPictureSelected(@NonNull ImageEntity item, String compressPath) {
+        // The entry may have been removed while the picker was open, and its old row may show
+        // another entry by now, so it is looked up again instead of trusting a bind-time position.
+        int current = indexOfEntity(item);
+        if (current < 0) {
+            return;
+        }
         // The entry keeps its old fileId until the new upload's callback overwrites it with the
-        // new id or with "Error".
-        items.get(position).setUrl(compressPath);
-        ImageLoader.loadImage(context,compressPath,imageHolder.binding.roundImage);
-        uploadImage(imageHolder.binding.uploadLayout,imageHolder.binding.cameraIcon,imageHolder.binding.progressBar,imageHolder.binding.textTips,imageHolder.binding.deleteButton,position);
+        // new id or with "Error". The new upload supersedes any earlier one for this entry.
+        item.setUrl(compressPath);
+        startUpload(item);
+        notifyItemChanged(current);
     }
 
     //开始选择多张图片并且限制数量
@@ -244,6 +265,11 @@
         }
     }
 
+    /**
+     * Starts the upload of the entry at position and shows its progress on the given views. The
+     * result rebinds whichever row shows the entry by then, so the views are only used for the
+     * progress display that starts here.
+     */
     public final void uploadImage(RelativeLayout uploadLayout,
                             ImageView cameraIcon,
                             ContentLoadingProgressBar progressBar,
@@ -255,10 +281,15 @@
         Observable.just("begin").observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
             showProgress(uploadLayout, progressBar, textTips, cameraIcon, deleteButton, str);
         });
-        ImageEntity entity = items.get(position);
-        // Added before the upload starts, so a rebind during the upload sees the entry as
-        // uploading and does not start another.
-        uploadingItems.add(entity);
+        startUpload(items.get(position));
+    }
+
+    private void startUpload(@NonNull ImageEntity entity) {
+        // A fresh token marks this upload as the latest for the entity. It is mapped before the
+        // upload starts, so a rebind during the upload sees the entry as uploading and does not
+        // start another.
+        Object token = new Object();
+        uploadingItems.put(entity, token);
         //开始上传
         ImageUploader.getInstance(context).putImage(entity.getUrl(), new ImageUploader.UploadCallback() {
             @Override
@@ -269,12 +300,11 @@
                 // main thread, whichever thread calls back, so uploadingItems and items are only
                 // changed there.
                 Observable.just("onFail").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
-                    uploadingItems.remove(entity);
-                    // The list may have been rebuilt or the entry removed during the upload. A
-                    // result of -1 means the entry is gone, so nothing is shown or stored.
-                    int current = indexOfEntity(entity);
+                    // A result of -1 means the entry is gone or this upload was superseded, so
+                    // nothing is shown or stored.
+                    int current = finishUpload(entity, token);
                     if (current >= 0) {
-                        onUploadFailed(progressBar, textTips, uploadLayout, cameraIcon, deleteButton, current, str);
+                        onUploadFailed(current);
                     }
                 });
             }
@@ -283,14 +313,26 @@
             public void OnSuccess(String fileId) {
                 LogUtils.D("OnSuccess:" + fileId);
                 Observable.just(fileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
-                    uploadingItems.remove(entity);
-                    int current = indexOfEntity(entity);
+                    int current = finishUpload(entity, token);
                     if (current >= 0) {
-                        onUploadSuccess(progressBar, uploadLayout, textTips, cameraIcon, deleteButton, current, fileId, str);
+                        onUploadSuccess(current, fileId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the upload that token belongs to and returns the entity's current index, or -1 when
+     * the result must be dropped: a newer upload replaced this one, or the list was rebuilt or
+     * the entry removed during the upload.
+     */
+    private int finishUpload(ImageEntity entity, Object token) {
+        if (uploadingItems.get(entity) != token) {
+            return -1;
+        }
+        uploadingItems.remove(entity);
+        return indexOfEntity(entity);
     }
 
     private int indexOfEntity(ImageEntity entity) {
@@ -304,28 +346,19 @@
         return -1;
     }
 
-    private void onUploadSuccess(ContentLoadingProgressBar progressBar, RelativeLayout uploadLayout, TextView textTips, ImageView cameraIcon, ImageView deleteButton, int position, String fileId, String str) throws Exception {
-        progressBar.hide();
-        progressBar.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
-        textTips.setVisibility(View.GONE);
-        cameraIcon.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        // A non-empty fileId keeps later binds from uploading this entry again.
+    private void onUploadSuccess(int position, String fileId) {
+        // A non-empty fileId keeps later binds from uploading this entry again; the rebind hides
+        // the overlay and brings back the camera and delete buttons.
         items.get(position).setFileId(fileId);
         LogUtils.D("UpLoadImageId:"+fileId);
+        notifyItemChanged(position);
     }
     // Handles the upload failure
-    private void onUploadFailed(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, ImageView deleteButton, int position, String str) throws Exception {
-        progressBar.hide();
-        textTips.setVisibility(View.VISIBLE);
-        uploadLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        cameraIcon.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        // "Error" marks the failure for onBindViewHolder, which then shows the tip; only a tap on
-        // uploadLayout restarts the upload.
+    private void onUploadFailed(int position) {
+        // "Error" marks the failure for onBindViewHolder, which the rebind uses to show the tip;
+        // only a tap on uploadLayout restarts the upload.
         items.get(position).setFileId("Error");
+        notifyItemChanged(position);
     }
 
     // Shows progress for the upload
